Pressed links in comment text are always shaded light gray. On darker themes, or where a screen uses its own accent color, that shade looks out of place or is hard to see, and there is no way to change it. Screens should be able to choose the pressed-link color, or turn the shading off. The shared instance the comment adapters use today should look and behave as it does now.

When a touch goes down on a clickable span, `onTouchEvent` selects the span's range and sets a `BackgroundColorSpan` over it. The color comes from a local `tempcolor` that is fixed to `Color.LTGRAY`. Nothing outside the method can influence it, so every text view using this movement method gets the same gray. The press shading is, besides the selection, the only visual feedback this class gives, so being unable to pick its color is a real gap.

I want the color to be chosen when the movement method is built. I will store it in a final field, set by a new constructor that takes an int color. A public no-arg constructor delegates to it with `Color.LTGRAY`. This no-arg constructor matters. `getInstance()` calls `new SpanClickMovementMethod()`, and the class currently has an implicit public no-arg constructor that outside code may also call. Both must keep working and keep the gray. The touch handler then builds its `BackgroundColorSpan` from the field instead of the local.

The code suggests another route: a setter on the instance. I am rejecting it because of `getInstance()`. That instance is shared, and both comment adapters pass it to `setMovementMethod`. A setter called from one screen would silently recolor links everywhere else that uses the singleton. A screen that wants its own color should create its own instance, so the field stays final. I am adding a getter so callers and tests can read the color back. Passing `Color.TRANSPARENT` switches the shading off without any extra flag, because the span still gets set but draws nothing. The selection is still set as before.

Some behavior stays as it is. The release branch still calls `onClick` on the first span and lays a `BackgroundColorSpan` with `Color.TRANSPARENT` over the link, whatever press color was chosen. The touches that miss a link still clear the selection and go to `Touch`. The `TextViewFixTouchConsume` `linkHit` flag is set exactly as before. The adapters keep calling `getInstance()` and keep getting the light gray. That is where the behavior differs: a press on a link in a custom instance gets the chosen shade instead of always light gray.

Two examples show the effect. Take a press on an offset covered by a `ClickableSpan` from 4 to 10. Today it yields a `BackgroundColorSpan` whose `getBackgroundColor()` is `Color.LTGRAY` over 4 to 10. With `new SpanClickMovementMethod(Color.YELLOW)`, the same press yields `Color.YELLOW` over 4 to 10. With `getInstance()` it is still `Color.LTGRAY`. A test should do three things. It should send an ACTION_DOWN at a link offset to an instance built with a custom color and check the new span's background color. It should check that `getInstance().getPressedColor()` equals `Color.LTGRAY`. It should also check that a press off any link adds no background span.

@@ -30,6 +30,30 @@
 			instance = new SpanClickMovementMethod();
 		}
 		return instance;
+	}
+
+	private final int pressedColor;
+
+	/**
+	 * Creates a movement method that shades a pressed link in light gray.
+	 */
+	public SpanClickMovementMethod() {
+		this(Color.LTGRAY);
+	}
+
+	/**
+	 * Creates a movement method that shades a pressed link in the given color. Pass
+	 * Color.TRANSPARENT to keep the link unshaded while it is pressed.
+	 */
+	public SpanClickMovementMethod(int pressedColor) {
+		this.pressedColor = pressedColor;
+	}
+
+	/**
+	 * Returns the color used to shade a link while it is pressed.
+	 */
+	public int getPressedColor() {
+		return pressedColor;
 	}
 
 	@Override
@@ -70,9 +94,8 @@
 					Selection.setSelection(buffer,
 							buffer.getSpanStart(link[0]),
 							buffer.getSpanEnd(link[0]));
-					int tempcolor = Color.LTGRAY;
 					BackgroundColorSpan color = new BackgroundColorSpan(
-							tempcolor);
+							pressedColor);
 					buffer.setSpan(color, buffer.getSpanStart(link[0]),
 							buffer.getSpanEnd(link[0]),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
